The login screen leaves the user guessing whenever a login attempt does not go through. If the device is offline the tap does nothing at all, and if the request fails (no route to the server, an error status, an unreadable reply) the wait dialog simply disappears with no explanation. A second tap while a login is pending sends a second request. Backing out of the wait dialog does not stop the request, so home can still open afterwards. Every failed attempt should say why, only one login should be in flight at a time, and leaving the wait should abandon it.

The click handler trims both fields, checks them for blanks, and only then asks `networkConnectionCheck.isConnected()`. When that is false the chain of `else if` branches simply ends, so the user taps and nothing visible happens. Whether `isConnected` shows a message of its own still has to be checked; probably it does not, since the comment above the chain describes an offline tap as ending without a request and says nothing more. I want an explicit `else` that shows a red toast through `Utility.customeToastRedBottom`, called the same way the failure branch of `onResponse` already calls it. I will also mend that comment so it stops claiming the tap ends silently.

The error listener is the larger gap. It only calls `progressDialog.dismiss()`. A `VolleyError` covers very different situations: no connection to the host, a non-2xx status whose body may still be the server's normal JSON reply with a `Message`, or a reply that is not JSON at all. Today all of these look the same to the user, because the dialog vanishes and the form sits there. For example, if the server answers a bad password with status 401 and a body of {"Status":"0","Message":"Invalid password"}, the error listener fires instead of `onResponse`, and the message the server took the trouble to send is thrown away.

I will route the error through a small helper that turns it into a sentence. A `NoConnectionError` gets a connection message. If `error.networkResponse` is present, I try to read its bytes as a JSON object and use its `Message` when that is non-empty, the same field `onResponse` already shows for a non-"1" status. That keeps one source of truth for server wording. If the body is missing or is not JSON, the message falls back to the status code, so a 500 with an HTML page yields "Login failed (500), please try again". Anything else, including a `ParseError` from a malformed 200 reply, which carries no network response, gets a generic "Something went wrong, please try again". I decode the bytes with `StandardCharsets.UTF_8`, which matches the charset the request already declares in `getBodyContentType`. I catch `JSONException` from the `JSONObject` constructor, which needs a new import next to the existing `JSONObject` one.

Duplicate submission is the next problem. Nothing stops a second tap while the dialog is up. The dialog is cancelable by default, and taps can also land before it is drawn. Two taps send two POSTs, and if both succeed `openHome` runs twice and starts two home screens. I will keep the in-flight request in a field. `onClick` returns at once while that field is set, and `loginBtn` is disabled for the duration as a visible hint. I prefer the field as the real guard over the button state alone. The guard then holds no matter how the click arrives, and the same reference is what I need to cancel the request.

Cancellation is the third gap. `ProgressDialog` is cancelable with the back key, and today cancelling it only hides it. The request keeps running, and a late success still saves the session and jumps to home, which the user did not expect after backing out. I will attach an `OnCancelListener` in `onCreate`. It calls `cancel()` on the pending request and resets the form. Volley does not deliver a response to a cancelled request, so neither listener runs afterwards, and the reset has to happen in the cancel path itself. I also turn off cancel-on-touch-outside. A stray tap next to the dialog should not abandon a login; only a deliberate back press should.

One helper does the reset so that every ending path does the same thing. It clears the field, dismisses the dialog if it is still showing, and re-enables the button. `onResponse` and `onErrorResponse` both call it in place of their bare `dismiss()`. The cancel path calls it after cancelling. The `isShowing` check matters because the cancel listener runs after the dialog has already been dismissed.

For teardown I add `onDestroy`. It cancels any pending request and dismisses a showing dialog. Without it, rotating the device or otherwise destroying the screen mid-request leaves a dialog attached to a dead window. The reply would also arrive and act on a destroyed activity. Cancelling on destroy means a rotation during login drops the attempt, and the user taps again. I accept that over resuming it, because resuming would need state that survives recreation, which this screen has never kept.

`onDestroy` also runs on the early-return path in `onCreate`, where a stored session goes straight to `openHome` and `finish()`. There, `binding`, `progressDialog` and the connection check are never assigned, so `onDestroy` must check the dialog for null, and the request field is null anyway. The existing comment about that early return stays true. It still describes why the click handler can rely on those fields, and my cleanup only reads the request field and the null-checked dialog.

The retry policy is currently set after `addToRequestQueue`. The comment calls that "the same request object", which is true, but the order means a network dispatcher can pick the request up before the policy is attached. I will set the policy first and then enqueue, keeping exactly the same values: initial timeout 0 ms, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Changing those numbers is a separate decision from this one, so I leave them as they are. The field is assigned just before the request is queued, so the guard is in place before any reply can come back.

I thought about keeping a boolean flag instead of the request reference. A flag cannot cancel anything, though, so I would still need the reference for the back key and for destroy, and two pieces of state would drift apart. I also thought about the request tag and cancelling by tag on the queue. That relies on queue access that the shared singleton is only used for here through `addToRequestQueue`, so holding the request directly is the smaller, self-contained choice.

Nothing a caller relies on changes. The class name, its launcher role, the request URL, the JSON keys sent, the keys read from a success reply, and the session calls on `PrefrenceManager` all stay. The existing "please wait..." text and the success and non-"1" branches keep their behaviour. Callers that start this screen with a plain intent, such as the home fragment, are unaffected. A test that builds it through Robolectric's `setup()` still goes through `onCreate`, and the new `onDestroy` tolerates either path.

Here are two cases under the present and the new lines. Suppose the user types a mobile and password and taps twice quickly while connected. Today two requests go out, and two successes call `openHome` twice. With the change, the second tap returns at the guard, one request goes out, and one home screen opens. Now suppose the device is offline. Today the tap closes nothing and says nothing. With the change the keyboard stays up and a red toast says there is no internet connection.

A test should pin down several things. An offline tap sends nothing and shows the toast. A second tap during a pending request enqueues nothing. The button is disabled while pending and enabled again after an error. An error with a JSON body shows its `Message`, a non-JSON error shows the status code text, and a connection error shows the connection text. Cancelling the dialog re-enables the form, and no later success opens home. Destroying the activity mid-request leaves no showing dialog.

@@ -9,6 +9,7 @@
 package com.business.goter.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -29,9 +32,11 @@
 import com.business.goter.utils.PrefrenceManager;
 import com.business.goter.utils.Utility;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +48,8 @@
     private PrefrenceManager prefrenceManager;
     private NetworkConnectionCheck networkConnectionCheck;
     private ProgressDialog progressDialog;
+    // The login request that is waiting for a reply, or null when none is in flight.
+    private JsonObjectRequest loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +66,29 @@
         Utility.statusBarColor(this);
         networkConnectionCheck = new NetworkConnectionCheck(this);
         progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed during the wait: drop the request so a late reply cannot open
+                // home, and give the form back.
+                cancelLoginRequest();
+            }
+        });
         binding.loginBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (loginRequest != null) {
+            // A login is already waiting for a reply; another tap must not send a second one.
+            return;
+        }
         String mobile = binding.mobileEt.getText().toString().trim();
         String password = binding.passwordEt.getText().toString().trim();
         // Both fields are trimmed first, so an entry of only spaces counts as blank. Only the
         // first blank field gets focus and an error; when isConnected is false the tap ends
-        // without a request.
+        // without a request and a toast says so.
         if (mobile.equals("")) {
             binding.mobileEt.requestFocus();
             binding.mobileEt.setError("Mobile number should not be blank");
@@ -78,12 +98,15 @@
         } else if (networkConnectionCheck.isConnected()) {
             Utility.closeKeyboard(this, view);
             login_NetworkCall(mobile, password);
+        } else {
+            Utility.customeToastRedBottom("No internet connection, please try again", getApplicationContext());
         }
     }
 
     private void login_NetworkCall(String mobile, String password) {
         progressDialog.setMessage("please wait...");
         progressDialog.show();
+        binding.loginBtn.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("password", password);
@@ -91,7 +114,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(AppGlobalUrl.login, new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                progressDialog.dismiss();
+                finishLoginRequest();
                 // optString renders a numeric 1 as the text "1", so a number or a string both
                 // match. A missing Status falls to the else branch.
                 if (response.optString("Status").equalsIgnoreCase("1")) {
@@ -107,9 +130,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the dialog is closed. The form keeps its contents so the user can tap
-                // again.
-                progressDialog.dismiss();
+                // The dialog is closed and the form keeps its contents so the user can tap
+                // again; the toast says why the attempt failed.
+                finishLoginRequest();
+                Utility.customeToastRedBottom(loginErrorMessage(error), getApplicationContext());
             }
         }) {
             @Override
@@ -118,10 +142,74 @@
                 return "application/json; charset=utf-8";
             }
         };
+        // The retry policy is set before the request joins the queue, so a dispatcher that picks
+        // it up at once already sees it: initial timeout 0 ms, with Volley's default retry count
+        // and backoff multiplier.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        loginRequest = jsonObjectRequest;
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
-        // Sets the retry policy on the same request object: initial timeout 0 ms, with Volley's
-        // default retry count and backoff multiplier.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Closes the wait dialog and gives the form back once the login request has ended, however it
+     * ended.
+     */
+    private void finishLoginRequest() {
+        loginRequest = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        binding.loginBtn.setEnabled(true);
+    }
+
+    /**
+     * Abandons the pending login. Volley delivers nothing for a cancelled request, so the form is
+     * reset here.
+     */
+    private void cancelLoginRequest() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+        }
+        finishLoginRequest();
+    }
+
+    /**
+     * Turns a failed login into a sentence for the user, preferring the server's own Message when
+     * a failing status still carries the usual JSON reply.
+     */
+    private String loginErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Unable to reach the server, please check your connection";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            if (networkResponse.data != null) {
+                try {
+                    String message = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8)).optString("Message");
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                } catch (JSONException e) {
+                    // The body is not JSON; fall back to the status code below.
+                }
+            }
+            return "Login failed (" + networkResponse.statusCode + "), please try again";
+        }
+        return "Something went wrong, please try again";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is dropped so its reply cannot act on a destroyed screen. On
+        // the stored-session path the dialog was never created.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
